When a sync run finishes, the final reporting step first notifies the content URIs and runs the post-process steps, and only then sends the result broadcast, the tracking event and the debug notification. If any URI notification or post-process step throws, the whole reporting step stops there. Receivers never learn that the sync ended, no tracking event is recorded, and the run never shows up as failed. A single failing finishing step should not hide the outcome. The remaining steps should still run, the outcome should count as a failure, and the broadcast should say how many finishing steps failed.

The continuation built in getFinalTask runs strictly in sequence. It calls notifyChange for each URI from syncContext.getContentUris(), then runs every runnable from syncContext.getPostProcessRunnables(), then computes durationMs. After that it picks one of three branches from tasks.isFaulted() and tasks.isCancelled(), sends the broadcast, posts the debug notification and tags the tracking event. None of the earlier steps is guarded. A RuntimeException from a post-process runnable, for example, leaves then() straight away. At that point no duration has been computed, no intent has been built, and nothing has been tracked.

That is the real weakness. Post-process runnables are code that subclasses add, and they can fail for reasons that have nothing to do with the sync itself. When one does, the only trace is that the task returned by getFinalTask is faulted. HubSyncAdapter and EventSyncAdapter both take that task. They probably chain or wait on it, but nothing there produces the "com.elbedor.android.sync_finished" broadcast. Any screen waiting for that broadcast waits forever, and the sync event is missing from the tracking data. A sync that ends that way is simply invisible.

What I want instead is that every finishing step runs, a failing one is logged and counted, and the count decides the outcome. If the tasks themselves succeeded but one or more finishing steps failed, the run should be reported as a failure. The data on disk may be fine, but the follow-up work the subclass asked for did not happen. The broadcast also gets the count as an integer extra, sync_finishing_failures, so a receiver can tell a clean failure apart from a sync that succeeded and then failed while finishing.

I move the two loops into private helpers, notifyContentUris and runPostProcessRunnables. Each returns how many of its steps threw. Each catches RuntimeException per item, logs it through Logger.e with the throwable, and continues with the next item. A Runnable cannot throw a checked exception, and notifyChange does not declare one, so RuntimeException covers everything these steps can reasonably throw. Errors still propagate, as they should. URIs are still notified before the runnables run, and the order inside each collection is unchanged. The existing comment on syncToNetwork moves along with the notifyChange call it describes.

The three-way branch carries a lot of repetition today. Each branch sets three booleans on the intent, puts a success_status string and builds a notificationText, and adding a fourth case would copy all of that again. I replace it with a small private enum, SyncOutcome, with SUCCEEDED, FAILED and CANCELLED. Each value holds the tracking status string and the notification word. The branches then only log and pick an outcome, and one shared block turns the outcome into extras, the tracking value and the notification title. The strings stay exactly as they are: "success", "failure" and "cancel" for success_status, and "completed", "failed" and "cancelled" after the class's simple name in the title. Tracking dashboards and receivers see the same values as before.

I also considered folding the finishing failures into the faulted case by throwing an aggregate exception at the end. I reject that, because it is exactly what stops the broadcast today. I also considered leaving the outcome alone and only adding the counter. That would report success for a run whose post-processing failed, which is misleading in the tracking data, so I reject that too.

The precedence between causes needs care. If the tasks are faulted, the outcome is FAILED no matter what the finishing steps did, and the existing error log with tasks.getError() is unchanged. If the tasks are cancelled, the outcome stays CANCELLED even when finishing steps failed. That branch contains the timeout logic, where durationMs above 570000 requests a new sync and logs a HubSyncTimeoutException, and that logic depends on the run being seen as cancelled. Only when the tasks succeeded do finishing failures turn the result into FAILED. That case logs an error naming the count instead of the info line.

Three later steps can still abort reporting in the same way: the requestSyncForAuthority call inside the timeout branch, sendBroadcast, and sendDebugLocalNotification. The debug notification path reads and writes preferences and builds a notification, so it is not trivially safe. I wrap each of these calls in its own try/catch that logs and continues. A failed re-request then no longer suppresses the timeout exception log, and a failed debug notification no longer suppresses the tracking event. The final tagEventWithTarget call stays unguarded. It is the last statement, and if it throws, the faulted task still signals that something went wrong.

To keep the log lines readable, I compute the long tag expression, the class's simple name plus ".onPerformSync(" plus the log token plus ")", once as logTag at the start of then(). The replaced branches use it. The messages themselves ("sync failed after …ms.", "sync was cancelled after …ms.", "sync finished after …ms.") keep their exact text.

The durationMs comment says the duration is measured after the post-process runnables, and that stays true, because the helpers run before the measurement. The comment saying the broadcast and debug notification are skipped without a context, while tracking still runs, also stays true. I extend the javadoc of getFinalTask to describe the new behaviour, since a subclass author should know that a throwing post-process runnable no longer faults the returned task.

Take an example with two post-process runnables where the second throws an IllegalStateException, and all sync tasks succeed. Under the present lines, the exception escapes then() and the returned task is faulted. There is no broadcast, no tracking event and no debug notification, and nothing records the duration. Under the new lines, the error is logged and finishingFailures is 1. The outcome is FAILED, so the broadcast carries sync_succeeded false, sync_failed true, sync_cancelled false and sync_finishing_failures 1. The tracking event gets success_status "failure", and the debug title reads the class name followed by " failed" and the duration.

A clean successful run gives the same extras as today: sync_succeeded true and the others false. The only addition is sync_finishing_failures 0, and success_status stays "success". Likewise a run cancelled after 600000 ms still requests a new sync, still logs the timeout exception and still reports "cancel". The behaviour changes only where something threw during finishing.

There is one visible difference for callers. The task returned by getFinalTask now completes normally when a finishing step throws, where before it was faulted. Subclasses that probably inspect it only to end their own onPerformSync are unaffected in practice. The failure still reaches the logs, the broadcast and tracking, and it does so more reliably than before.

A test should cover four cases. First, a throwing post-process runnable with successful tasks gives a FAILED broadcast with the count set, and a later runnable still runs. Second, a throwing URI notification does not stop the runnables. Third, cancelled tasks combined with a finishing failure still report cancel. Fourth, a faulted run keeps reporting failure with the count included. A clean run should show the same extras and tracking values as before, plus a zero count.

@@ -46,6 +46,31 @@
     public static final String EXTRA_CALLER = "caller";
 
     /**
+     * Outcome of a sync run as reported through the broadcast, tracking and debug notification.
+     */
+    private enum SyncOutcome {
+        SUCCEEDED("success", "completed"),
+        FAILED("failure", "failed"),
+        CANCELLED("cancel", "cancelled");
+
+        private final String trackingStatus;
+        private final String notificationSuffix;
+
+        SyncOutcome(String trackingStatus, String notificationSuffix) {
+            this.trackingStatus = trackingStatus;
+            this.notificationSuffix = notificationSuffix;
+        }
+
+        String getTrackingStatus() {
+            return trackingStatus;
+        }
+
+        String getNotificationSuffix() {
+            return notificationSuffix;
+        }
+    }
+
+    /**
      * Replaced at the start of every onPerformSync; onSyncCanceled cancels whichever source is
      * current.
      */
@@ -135,7 +160,10 @@
 
     /**
      * Runs after every task in listOfTasks completes; continueWith fires whether they succeeded,
-     * failed or were cancelled.
+     * failed or were cancelled. A URI notification or post-process runnable that throws is logged
+     * and counted instead of ending the continuation, so the broadcast and tracking still happen.
+     * If the tasks succeeded, any such failure reports the run as failed. The count is sent in the
+     * broadcast as "sync_finishing_failures".
      */
     protected Task<Void> getFinalTask(final Account account, final Bundle extras, final String authority,
                                     final SyncResult syncResult, Collection<? extends Task<Void>> listOfTasks,
@@ -143,17 +171,12 @@
         return Task.whenAllResult(listOfTasks).continueWith(new Continuation<List<Void>, Void>() {
             @Override
             public Void then(Task<List<Void>> tasks) throws Exception {
-                for (Uri uri : syncContext.getContentUris()) {
-                    Logger.d(ElbedorSyncAdapter.this.getClass().getSimpleName() + ".onPerformSync" + "(" + syncContext.getLogToken() + ")", "Notifying URI=" + uri);
-                    // URIs are marked as coming from the sync adapter and notified with
-                    // syncToNetwork false, so observers refresh without this change asking for
-                    // another upload.
-                    mContentResolver.notifyChange(SyncUtilities.setUriAsCalledFromSyncAdapter(uri), null, false);
-                }
-
-                for (Runnable postProcessRunnable : syncContext.getPostProcessRunnables()) {
-                    postProcessRunnable.run();
-                }
+                final String logTag = ElbedorSyncAdapter.this.getClass().getSimpleName() + ".onPerformSync" + "(" + syncContext.getLogToken() + ")";
+
+                // A failing URI notification or post-process runnable is counted instead of
+                // aborting this continuation, so the broadcast and tracking below always run.
+                int finishingFailures = notifyContentUris(syncContext, logTag);
+                finishingFailures += runPostProcessRunnables(syncContext, logTag);
 
                 // Measured after the post-process runnables, so their time is included in the
                 // reported duration.
@@ -164,39 +187,41 @@
                 Map<String, Object> localyticsValues = new HashMap<String, Object>();
                 localyticsValues.put("duration", durationMs);
 
-                String notificationText;
+                SyncOutcome outcome;
 
                 if (tasks.isFaulted()) {
-                    Logger.e(ElbedorSyncAdapter.this.getClass().getSimpleName() + ".onPerformSync" + "(" + syncContext.getLogToken() + ")", "sync failed after " + durationMs + "ms.", tasks.getError());
-                    resultIntent.putExtra("sync_succeeded", false);
-                    resultIntent.putExtra("sync_failed", true);
-                    resultIntent.putExtra("sync_cancelled", false);
-                    localyticsValues.put("success_status", "failure");
-                    notificationText = ElbedorSyncAdapter.this.getClass().getSimpleName() + " failed";
+                    Logger.e(logTag, "sync failed after " + durationMs + "ms.", tasks.getError());
+                    outcome = SyncOutcome.FAILED;
                 } else if (tasks.isCancelled()) {
-                    Logger.w(ElbedorSyncAdapter.this.getClass().getSimpleName() + ".onPerformSync" + "(" + syncContext.getLogToken() + ")", "sync was cancelled after " + durationMs + "ms.");
+                    Logger.w(logTag, "sync was cancelled after " + durationMs + "ms.");
                     // 570000 ms is 9.5 minutes. A cancellation after that requests the sync again
                     // with the same extras and logs a timeout; shorter cancellations are only
-                    // reported.
+                    // reported. Cancellation wins over finishing failures so this still applies.
                     if (durationMs > 570000) {
                         // A long-running sync was cancelled: request a new one and report the timeout.
-                        ElbedorHub.getInstance(getContext()).requestSyncForAuthority(authority, extras);
+                        try {
+                            ElbedorHub.getInstance(getContext()).requestSyncForAuthority(authority, extras);
+                        } catch (RuntimeException e) {
+                            Logger.e(logTag, "requesting a new sync failed", e);
+                        }
 
                         TrackingManager.getInstance().logException(new HubSyncTimeoutException("Sync cancelled after " + durationMs + "ms."));
                     }
-                    resultIntent.putExtra("sync_succeeded", false);
-                    resultIntent.putExtra("sync_failed", false);
-                    resultIntent.putExtra("sync_cancelled", true);
-                    localyticsValues.put("success_status", "cancel");
-                    notificationText = ElbedorSyncAdapter.this.getClass().getSimpleName() + " cancelled";
+                    outcome = SyncOutcome.CANCELLED;
+                } else if (finishingFailures > 0) {
+                    Logger.e(logTag, "sync finished after " + durationMs + "ms, but " + finishingFailures + " finishing step(s) failed.");
+                    outcome = SyncOutcome.FAILED;
                 } else {
-                    Logger.i(ElbedorSyncAdapter.this.getClass().getSimpleName() + ".onPerformSync" + "(" + syncContext.getLogToken() + ")", "sync finished after " + durationMs + "ms.");
-                    resultIntent.putExtra("sync_succeeded", true);
-                    resultIntent.putExtra("sync_failed", false);
-                    resultIntent.putExtra("sync_cancelled", false);
-                    localyticsValues.put("success_status", "success");
-                    notificationText = ElbedorSyncAdapter.this.getClass().getSimpleName() + " completed";
+                    Logger.i(logTag, "sync finished after " + durationMs + "ms.");
+                    outcome = SyncOutcome.SUCCEEDED;
                 }
+
+                resultIntent.putExtra("sync_succeeded", outcome == SyncOutcome.SUCCEEDED);
+                resultIntent.putExtra("sync_failed", outcome == SyncOutcome.FAILED);
+                resultIntent.putExtra("sync_cancelled", outcome == SyncOutcome.CANCELLED);
+                resultIntent.putExtra("sync_finishing_failures", finishingFailures);
+                localyticsValues.put("success_status", outcome.getTrackingStatus());
+                String notificationText = ElbedorSyncAdapter.this.getClass().getSimpleName() + " " + outcome.getNotificationSuffix();
 
                 Context context = getContext();
                 // Without a context the broadcast and debug notification are skipped, but the
@@ -206,9 +231,17 @@
                     resultIntent.putExtra("account", account);
                     resultIntent.putExtra("authority", authority);
 
-                    context.sendBroadcast(resultIntent);
-
-                    sendDebugLocalNotification(context, notificationText + " (" + durationMs + "ms)", getDebugNotificationMessage(extras));
+                    try {
+                        context.sendBroadcast(resultIntent);
+                    } catch (RuntimeException e) {
+                        Logger.e(logTag, "sending the sync result broadcast failed", e);
+                    }
+
+                    try {
+                        sendDebugLocalNotification(context, notificationText + " (" + durationMs + "ms)", getDebugNotificationMessage(extras));
+                    } catch (RuntimeException e) {
+                        Logger.e(logTag, "sending the debug notification failed", e);
+                    }
                 }
 
 
@@ -227,6 +260,44 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Notifies every content URI of the sync context, continuing after a failure.
+     * Returns how many notifications threw.
+     */
+    private int notifyContentUris(SyncContext syncContext, String logTag) {
+        int failures = 0;
+        for (Uri uri : syncContext.getContentUris()) {
+            Logger.d(logTag, "Notifying URI=" + uri);
+            try {
+                // URIs are marked as coming from the sync adapter and notified with
+                // syncToNetwork false, so observers refresh without this change asking for
+                // another upload.
+                mContentResolver.notifyChange(SyncUtilities.setUriAsCalledFromSyncAdapter(uri), null, false);
+            } catch (RuntimeException e) {
+                failures++;
+                Logger.e(logTag, "Notifying URI=" + uri + " failed", e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Runs every post-process runnable of the sync context in order, continuing after a failure.
+     * Returns how many runnables threw.
+     */
+    private int runPostProcessRunnables(SyncContext syncContext, String logTag) {
+        int failures = 0;
+        for (Runnable postProcessRunnable : syncContext.getPostProcessRunnables()) {
+            try {
+                postProcessRunnable.run();
+            } catch (RuntimeException e) {
+                failures++;
+                Logger.e(logTag, "post-process step failed", e);
+            }
+        }
+        return failures;
     }
 
     /**
